GetMyTransInfo describes one page of a paged reply and nothing more. ItemCount and PageCount are bare text, so every screen has to parse them before it knows whether more pages exist. Nothing brings the pages together either: a record that slides onto the next page between two requests ends up in the list twice. I want a reply to give its counts as numbers, say whether another page follows, and absorb a later page without repeating records, reporting what is new and what was refreshed. Parsing and the existing accessors must behave as they do now.

GetMyTransInfo is a plain holder that the parser fills. ItemCount and PageCount are String fields, and the comment above them leaves parsing, nulls and non-numeric text to whoever does arithmetic. The records sit in TransInfo as a list with only a getter and a setter. The reply therefore carries paging information but answers no paging question, and it has no notion of a second reply that belongs to the same listing.

That matters because the history screen takes bean.transInfo.listitem and passes it straight to its adapter's addAll. Appending is right only while the listing holds still. If someone publishes a new record after page one is fetched, everything moves down by one, and the last record of page one comes back as the first of page two. With plain appending it is shown twice.

A concrete case: page one holds IDs "7", "6" and "5" with ItemCount "5". A record "8" is published, so page two arrives with "5", "4", "3" and ItemCount "6". Today, appending the two lists gives 7, 6, 5, 5, 4, 3. With the new addPage the joined list is 7, 6, 5, 4, 3, the added records are "4" and "3", the replaced positions hold the single value 2, and ItemCount reads "6".

I put the joining in this class rather than in a screen or an adapter because the knowledge it needs is here: which field identifies a record, which fields are counts, and which parts of a reply may be absent. An adapter knows only its rows, and each screen that pages would have to repeat the ID comparison. The parser still builds one object per reply; joining is something a caller asks for afterwards.

When an ID is already held, I let the later copy take the older one's position. Ignoring the later copy would also avoid the repeat, but it would keep the older Remark or HeadSrc although fresher values have just arrived. Moving the record to the end would make rows jump. Replacing in place keeps the order the user has already scrolled through and still shows the most recent data.

Since a replaced row needs redrawing and an added one needs appending, addPage returns a small PageChange holding both. Returning only the new records would suit an addAll call, but a screen would then not learn that row 2 has changed. The positions refer to the joined list, and because replacing never shifts anything they are valid both before and after the added records are appended.

Some records may have no ID. I treat a null or empty ID as no identity at all, so such a record is always appended. The alternative, matching all blank IDs to one another, would fold unrelated records into one and lose data, which is worse than an occasional repeat. The same ID can also occur twice inside one incoming page; then the second copy replaces the first in the joined list and in the added records, so the two stay in step.

The joined list is a fresh ArrayList rather than the existing one extended in place. A list obtained earlier from getListitem may still be in use by a view, and one passed to setListitem may not be modifiable. Building anew avoids both problems and leaves the incoming page untouched. A HashMap from ID to position finds the held copy of a record directly instead of scanning the held list for each arrival.

TransInfo and listitem are inner classes, and objects the parser builds by reflection probably carry no outer reference. So the code inside them must not reach for state of the enclosing reply. The joining method in TransInfo works only on its own list and on its arguments, and the ID check reads only the record. Where this reply has no TransInfo yet, addPage creates one itself, which is legal because it runs on the outer object.

For the counts, I keep getItemCount and getPageCount as they are, since changing their type would break callers and the binding to the elements. The new getItemTotal and getPageTotal parse the text and give UNKNOWN_COUNT, which is -1, for anything missing, non-numeric or negative. Zero would be a poor fallback, because "0" is a real answer meaning that the listing is empty. "25" gives 25, " 25 " also gives 25, and null or "abc" gives -1.

hasPageAfter compares the page number the caller last loaded with the page total. With PageCount "3" it is true for page 2 and false for page 3. With an unknown total it is false for any page from one upwards, so a malformed reply stops the loading instead of inviting endless requests. This assumes that PageCount is the number of pages and that pages count from one, which the name suggests but which still has to be checked against a real reply.

A later reply also has fresher counts, so addPage takes over ItemCount, PageCount and num0 to num5 wherever they are present and not empty, and keeps the old value otherwise. ReturnCode and ReturnDesc are different: they describe one request, and nothing here says which code means success. I leave them alone and document that a caller checks the later reply before joining it, rather than build a guess about the server into this class.

Joining cannot repair everything. In the example above, record "8" is never fetched, and getHeldCount gives 5 against an item total of 6, which hints that a refresh is worthwhile. Equal numbers prove less: if a held record is deleted on the server, another can slip past the page boundary unseen while the totals still agree. The comment on getHeldCount therefore promises a number to compare and no guarantee of completeness.

XStream binds instance fields by name, so I add no instance field to the three mapped classes; the constant is static and PageChange is never part of a reply. A test should parse a reply and confirm the old getters give what they give today. It should then pin the overlapping pages, blank IDs, a repeat within one page, a page with no records, joining onto a reply without TransInfo, and a later reply that omits its counts. It should also check that the incoming page and a previously fetched list keep their contents.

@@ -1,17 +1,23 @@
 /*
  * Holds an XStream-parsed reply whose root element is Root. It carries ReturnCode and ReturnDesc,
  * the counts ItemCount and PageCount, six values num0 to num5, and a TransInfo block with a
- * repeated list of listitem records. Every value is kept as a raw String, so callers convert the
- * counts themselves and must expect null for any element the reply leaves out. XStream builds the
- * nested objects by reflection, and callers then walk getTransInfo, getListitem and the per-item
- * getters.
+ * repeated list of listitem records. Every value is kept as a raw String, so callers must expect
+ * null for any element the reply leaves out; getItemTotal and getPageTotal give the two counts as
+ * numbers. XStream builds the nested objects by reflection, and callers then walk getTransInfo,
+ * getListitem and the per-item getters.
+ *
+ * One reply covers one page. hasPageAfter tells whether another page follows, and addPage joins
+ * the reply for that page onto this one without repeating records.
  */
 package com.renmenix.jiaoyi.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The alias takes effect only once the XStream instance processes this class's annotations;
@@ -22,6 +28,12 @@
 {
 
     /**
+     * Given by getItemTotal and getPageTotal when the reply states no usable number. It differs
+     * from 0, which is a real answer. Being static, it takes no part in the XStream binding.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The alias binds this lower-case field to the TransInfo element; without it the parser would
      * look for an element called transInfo.
      */
@@ -35,14 +47,15 @@
     private String ReturnCode;
     private String ReturnDesc;
     /**
-     * Counts arrive as text, for example "25"; a caller doing arithmetic must parse them and
-     * handle null or non-numeric values itself.
+     * Counts arrive as text, for example "25", and stay text here; a caller doing arithmetic uses
+     * getItemTotal and getPageTotal. addPage takes over the values of the later reply.
      */
     private String ItemCount;
     private String PageCount;
     /**
      * This one declaration creates six separate fields, each bound to its own element num0 through
-     * num5 and read through the accessors at the end of the class.
+     * num5 and read through the accessors below the TransInfo class. addPage takes them over from
+     * the later reply in the same way as the counts.
      */
     private String num0,num1,num2,num3,num4,num5;
 
@@ -76,6 +89,14 @@
         ItemCount = itemCount;
     }
 
+    /**
+     * ItemCount as a number, or UNKNOWN_COUNT when it is missing, not a number or negative.
+     */
+    public int getItemTotal()
+    {
+        return parseCount(ItemCount);
+    }
+
     public String getPageCount()
     {
         return PageCount;
@@ -86,6 +107,23 @@
         PageCount = pageCount;
     }
 
+    /**
+     * PageCount as a number, or UNKNOWN_COUNT when it is missing, not a number or negative.
+     */
+    public int getPageTotal()
+    {
+        return parseCount(PageCount);
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. An unknown
+     * page total counts as no further page, so a malformed reply ends the loading.
+     */
+    public boolean hasPageAfter(int page)
+    {
+        return page < getPageTotal();
+    }
+
     public TransInfo getTransInfo()
     {
         return transInfo;
@@ -94,6 +132,47 @@
     public void setTransInfo(TransInfo transInfo)
     {
         this.transInfo = transInfo;
+    }
+
+    /**
+     * Number of records held at present, over all pages joined so far. It can be set against
+     * getItemTotal, but equal numbers do not prove that no record was missed, because the listing
+     * may change between two requests.
+     */
+    public int getHeldCount()
+    {
+        if (transInfo == null || transInfo.listitem == null)
+        {
+            return 0;
+        }
+        return transInfo.listitem.size();
+    }
+
+    /**
+     * Joins the reply for a later page onto this one. Records not held yet go to the end in the
+     * order they arrive. A record whose ID is already held takes the place of the older copy, so
+     * one that slides onto the next page between two requests is kept only once. The counts and
+     * num0 to num5 follow the later reply wherever it states them.
+     *
+     * ReturnCode and ReturnDesc stay those of this reply, and those of the later one are not
+     * looked at, so check them before joining. The later reply itself is left unchanged.
+     */
+    public PageChange addPage(GetMyTransInfo page)
+    {
+        takeCountsFrom(page);
+
+        PageChange change = new PageChange();
+        if (page.transInfo == null || page.transInfo.listitem == null)
+        {
+            return change;
+        }
+
+        if (transInfo == null)
+        {
+            transInfo = new TransInfo();
+        }
+        transInfo.addRecords(page.transInfo.listitem, change);
+        return change;
     }
 
     /**
@@ -106,7 +185,7 @@
          * Implicit means the entries sit directly inside TransInfo with no wrapper element around
          * the list. No item name is set here, so the item element name follows how the listitem
          * type is aliased. When no items arrive the field can stay null rather than empty, so
-         * check it before iterating.
+         * check it before iterating. Joining a page that has items puts a new list here.
          */
         @XStreamImplicit
         private List<listitem> listitem;
@@ -119,6 +198,57 @@
         public void setListitem(List<GetMyTransInfo.TransInfo.listitem> listitem)
         {
             this.listitem = listitem;
+        }
+
+        /**
+         * Builds a fresh list, so a list handed out earlier keeps its content and one set from
+         * outside need not be modifiable. Uses nothing of the outer object, which may be absent
+         * when the parser created this instance.
+         */
+        private void addRecords(List<GetMyTransInfo.TransInfo.listitem> records, PageChange change)
+        {
+            List<GetMyTransInfo.TransInfo.listitem> joined = new ArrayList<>();
+            if (listitem != null)
+            {
+                joined.addAll(listitem);
+            }
+
+            int heldBefore = joined.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < heldBefore; i++)
+            {
+                if (joined.get(i).hasID())
+                {
+                    positions.put(joined.get(i).getID(), i);
+                }
+            }
+
+            for (GetMyTransInfo.TransInfo.listitem record : records)
+            {
+                Integer position = record.hasID() ? positions.get(record.getID()) : null;
+                if (position == null)
+                {
+                    if (record.hasID())
+                    {
+                        positions.put(record.getID(), joined.size());
+                    }
+                    joined.add(record);
+                    change.added.add(record);
+                    continue;
+                }
+
+                joined.set(position, record);
+                if (position >= heldBefore)
+                {
+                    // Repeated within the same page: keep the added records in step.
+                    change.added.set(position - heldBefore, record);
+                }
+                else if (!change.replacedPositions.contains(position))
+                {
+                    change.replacedPositions.add(position);
+                }
+            }
+            listitem = joined;
         }
 
         /**
@@ -169,6 +299,15 @@
                 this.ID = id;
             }
 
+            /**
+             * Without an ID a record cannot be matched to another one, so addPage always appends
+             * it.
+             */
+            private boolean hasID()
+            {
+                return ID != null && ID.length() > 0;
+            }
+
             public String getMob()
             {
                 return Mob;
@@ -409,4 +548,72 @@
     public void setNum5(String num5) {
         this.num5 = num5;
     }
+
+    /**
+     * What one call of addPage did to the joined list, so a caller that shows the records can
+     * follow it without rebuilding everything. It is never part of a reply.
+     */
+    public static class PageChange
+    {
+        private final List<TransInfo.listitem> added = new ArrayList<>();
+        private final List<Integer> replacedPositions = new ArrayList<>();
+
+        private PageChange()
+        {
+        }
+
+        /**
+         * Records that were not held before, in the order they stand at the end of the joined
+         * list. Empty when the page brought nothing new.
+         */
+        public List<TransInfo.listitem> getAdded()
+        {
+            return added;
+        }
+
+        /**
+         * Positions in the joined list, counted from 0, whose record gave way to a later copy.
+         */
+        public List<Integer> getReplacedPositions()
+        {
+            return replacedPositions;
+        }
+    }
+
+    private void takeCountsFrom(GetMyTransInfo page)
+    {
+        ItemCount = latest(page.ItemCount, ItemCount);
+        PageCount = latest(page.PageCount, PageCount);
+        num0 = latest(page.num0, num0);
+        num1 = latest(page.num1, num1);
+        num2 = latest(page.num2, num2);
+        num3 = latest(page.num3, num3);
+        num4 = latest(page.num4, num4);
+        num5 = latest(page.num5, num5);
+    }
+
+    /**
+     * A value the later reply leaves out or sends empty does not wipe the one already known.
+     */
+    private static String latest(String newer, String older)
+    {
+        return newer == null || newer.length() == 0 ? older : newer;
+    }
+
+    private static int parseCount(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_COUNT;
+        }
+        try
+        {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
